The server address constants are plain string concatenations of a host root and a fixed path, and nothing ever checks them. If someone edits a root and leaves a trailing slash, drops the scheme or points the secure root at plain http, every endpoint is silently malformed. The mistake only shows up later as a confusing request failure far from its cause. The class should offer one check, `validateEndpoints()`, to run at start-up. It should reject broken roots and endpoints with a message that names each faulty constant, its value and the reason.

Each endpoint constant in this class is `NORMAL_SERVER_URL` plus a literal path such as "/vshw/brand/list" or "/msg/detail/v1". `HTTPS_SERVER_URL` is declared next to it but feeds nothing. All of these are compile-time constants, and the class has no code at all, so nothing ever looks at the values. The only way a bad value shows up is when a request built from it fails, and by then the error names a host or a path rather than the constant that produced it.

The most likely mistakes are small edits to the roots, because the file's own javadoc says changing `NORMAL_SERVER_URL` moves every endpoint at once. Take a root of "http://api.shop.example/" with a trailing slash. Today `BRAND_LIST` becomes "http://api.shop.example//vshw/brand/list", which some servers answer with a 404 and others normalise, so the fault may not even be consistent. Take a root with no scheme, such as "api.shop.example". Every endpoint then becomes a relative string that an HTTP client rejects with its own wording. In both cases the error is far from its cause.

I first considered routing every constant through a helper that builds and checks the address while the class initialises. That would make the values non-constant. Any caller that uses them in an annotation value or a switch label would stop compiling. Compile-time constants are also inlined into callers, so a check that left them constant would not reliably run. A static initializer has the same inlining problem. So the constants stay exactly as they are, and I add a public `validateEndpoints()` that an application calls once at start-up. Calling it also triggers class initialisation, which is harmless here.

For the check to report a broken constant by name, it needs names alongside values. A private `String[][] ENDPOINTS` table lists all twenty endpoints in declaration order. Its values refer to the constants themselves, so it can never drift from them. The one thing it can miss is a new constant that someone forgets to add to the table, and I say so in its comment. The two roots are checked on their own, outside the table.

For each address, a private `checkUrl` first rejects an empty or blank value. It then parses the address with `java.net.URI`, and a `URISyntaxException` becomes a problem line carrying the exception's reason. This needs imports for `URI` and `URISyntaxException`. After parsing, the scheme must be "https". Plain "http" is also accepted for `NORMAL_SERVER_URL` and the endpoints, but not for `HTTPS_SERVER_URL`, since its name promises a secure root. A missing host, a trailing slash and a "//" anywhere in the raw path are each reported separately. Each endpoint must also start with one of the two roots followed by "/". The HTTPS javadoc explicitly allows moving an endpoint onto that root, so that case must not be flagged.

Problems are collected rather than thrown on the first one, because a single bad root breaks every endpoint at once. The developer should see the whole picture in one go. Each line has the form name = "value" reason. If anything was collected, the method throws an `IllegalStateException` whose message starts with "Malformed server addresses in BaseDomain:". I use an unchecked exception because a malformed address is a programming error, not something a caller can recover from. With today's values nothing is collected and the method returns quietly.

Here is the trailing-slash root under the new check. `NORMAL_SERVER_URL` is reported because it ends with a slash. Its raw path is just "/", so it raises no empty-segment complaint. Every endpoint, for example `BRAND_LIST` = "http://api.shop.example//vshw/brand/list", is reported as having an empty path segment. The endpoints still start with the root plus "/", so the prefix check passes and does not pile on. With a scheme-less root, "api.shop.example" parses as a relative reference. Its scheme is null and its host is null, so it gets the "must start with http:// or https://" line and the "has no host name" line, and every endpoint gets the same two. That points straight at the root as the common cause.

`COLLOCATION_DETAIL` and `MESSAGE_DETAIL` share "/msg/detail/v1", as the header comment says, so the check does not flag duplicate addresses. Treating that sharing as an error would contradict the header comment. I extend the header comment to mention the new check and to say that this sharing is accepted. I also extend the javadoc of both roots to state which schemes each one accepts and that a trailing slash is rejected, so their comments match what the method enforces.

Callers see only one new public method. Every existing constant keeps its name, type, value and compile-time status, so nothing that reads them changes. Calling `validateEndpoints()` is opt-in, and until an application calls it, behaviour stays exactly as it is today.

A test should pin down that the method returns normally for the current values. It should also cover the message format by exercising `checkUrl` indirectly. The constants are final, so the practical way is probably a small test that feeds the same private logic through reflection, or one that checks the method over the shipped values plus the scheme rules documented in the root comments. The cases worth covering are a root with a trailing slash, one without a scheme, and `HTTPS_SERVER_URL` given as http. Each should produce a message naming the constant and its value. Every problem should be listed, not just the first.

@@ -2,19 +2,26 @@
  * Collects the server addresses as string constants: two host roots and a set of endpoint URLs,
  * each formed by appending a fixed path to a host root. Two of the detail constants, the
  * collocation one and the message one, resolve to the same path and so reach one endpoint.
+ * validateEndpoints() checks the roots and every endpoint and reports each malformed one by name;
+ * the shared detail path is intended and is not reported.
  */
 package com.synerel.vsoutdoors.data.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class BaseDomain {
 	
     /**
      * Every endpoint constant in this class is built from this root when the class initialises, so
-     * changing it moves all of them at once while the paths after it stay fixed.
+     * changing it moves all of them at once while the paths after it stay fixed. validateEndpoints()
+     * accepts an http or https scheme here and rejects a trailing slash.
      */
     public static final String NORMAL_SERVER_URL = "http://api.shop.example";
     /**
      * No endpoint constant in this class is formed from this root, so moving an endpoint onto it
-     * means changing that endpoint's own concatenation.
+     * means changing that endpoint's own concatenation. validateEndpoints() accepts only an https
+     * scheme here and rejects a trailing slash.
      */
     public static final String HTTPS_SERVER_URL = "https://sapi.shop.example";
 	
@@ -108,4 +115,85 @@
      * 批量查询点赞
      */
     public static final String API_QUERY_FAVOR_LIST = NORMAL_SERVER_URL + "/msg/check_like/v1";
+
+    /**
+     * Name and value of every endpoint constant above, in declaration order, so that
+     * validateEndpoints() can report a broken one by name. A new endpoint must be added here too.
+     */
+    private static final String[][] ENDPOINTS = {
+        {"BRAND_LIST", BRAND_LIST},
+        {"API_BRAND_GOODS", API_BRAND_GOODS},
+        {"API_USER_INFO_GET", API_USER_INFO_GET},
+        {"API_UPDATE_USER_INFO", API_UPDATE_USER_INFO},
+        {"API_GET_USERINFO", API_GET_USERINFO},
+        {"API_UPDATE_USERINFO_NICKNAME", API_UPDATE_USERINFO_NICKNAME},
+        {"API_UPDATE_AVATAR_NICKNAME", API_UPDATE_AVATAR_NICKNAME},
+        {"API_BRAND_INFO", API_BRAND_INFO},
+        {"API_PRODUCT_LIST", API_PRODUCT_LIST},
+        {"API_PRODUCT_DETAIL", API_PRODUCT_DETAIL},
+        {"API_PRODUCT_SKU", API_PRODUCT_SKU},
+        {"API_BRAND_DETAIL", API_BRAND_DETAIL},
+        {"API_VERSION_CHECK", API_VERSION_CHECK},
+        {"MESSAGE_LIST", MESSAGE_LIST},
+        {"COLLOCATION_LIST", COLLOCATION_LIST},
+        {"COLLOCATION_DETAIL", COLLOCATION_DETAIL},
+        {"MESSAGE_DETAIL", MESSAGE_DETAIL},
+        {"API_ADD_FAVOR", API_ADD_FAVOR},
+        {"API_FAVOR_LIST", API_FAVOR_LIST},
+        {"API_QUERY_FAVOR_LIST", API_QUERY_FAVOR_LIST}
+    };
+
+    /**
+     * Checks both host roots and every endpoint constant, and throws an IllegalStateException that
+     * names each broken constant with its value and the reason, instead of letting a malformed
+     * address surface later as an unrelated request failure. Meant to be called once at start-up.
+     */
+    public static void validateEndpoints() {
+        StringBuilder problems = new StringBuilder();
+        checkUrl(problems, "NORMAL_SERVER_URL", NORMAL_SERVER_URL, true);
+        checkUrl(problems, "HTTPS_SERVER_URL", HTTPS_SERVER_URL, false);
+        for (String[] endpoint : ENDPOINTS) {
+            String name = endpoint[0];
+            String url = endpoint[1];
+            checkUrl(problems, name, url, true);
+            if (!url.startsWith(NORMAL_SERVER_URL + "/") && !url.startsWith(HTTPS_SERVER_URL + "/")) {
+                addProblem(problems, name, url, "is not built on NORMAL_SERVER_URL or HTTPS_SERVER_URL");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Malformed server addresses in BaseDomain:" + problems);
+        }
+    }
+
+    private static void checkUrl(StringBuilder problems, String name, String url, boolean allowPlainHttp) {
+        if (url.trim().length() == 0) {
+            addProblem(problems, name, url, "is empty");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            addProblem(problems, name, url, "is not a valid URI: " + e.getReason());
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (!"https".equals(scheme) && !(allowPlainHttp && "http".equals(scheme))) {
+            addProblem(problems, name, url, allowPlainHttp ? "must start with http:// or https://" : "must start with https://");
+        }
+        if (uri.getHost() == null) {
+            addProblem(problems, name, url, "has no host name");
+        }
+        if (url.endsWith("/")) {
+            addProblem(problems, name, url, "ends with a slash");
+        }
+        String path = uri.getRawPath();
+        if (path != null && path.indexOf("//") >= 0) {
+            addProblem(problems, name, url, "has an empty path segment (//)");
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String name, String url, String reason) {
+        problems.append("\n  ").append(name).append(" = \"").append(url).append("\" ").append(reason);
+    }
 }
